When a batch of sales out-stock bills is audited, only the first bill's target bill type decides whether mobile receiving links are generated. If the first bill has type "2", no bill in the batch gets a link, even bills that should have one. If the first bill has another type, every bill gets a link, including bills of type "2". Batch audit should give the same result as auditing each bill on its own: each bill's own target bill type should decide whether that bill receives a link, and only bills that got a link should be saved again.

After the audit transaction, afterExecuteOperationTransaction takes `objs[0]`, reads its `tarbilltype`, and uses that one value to decide whether receiving links are built for the whole array. When the value is not "2", it loops over every bill. It reuses a single StringBuilder to build a `mobile.html?form=pur_batreceive_m` link with `pkId` and, if present, `accountId`, writes the link into `qcodeurl`, and then calls `SaveServiceHelper.save(objs)` on the whole array. When the value is "2", nothing is built or saved.

The cause is plain. `tarbilltype` is a header field, and `onPreparePropertys` already loads it for every bill, yet only one bill's value is read. So the outcome of a batch audit depends on the order of the selection. Take two bills, A with tarbilltype "2" and B with "1". Today neither gets a link and nothing is saved. If the order is B then A, both get links and both are saved. Auditing A and B one at a time gives yet another result: B gets a link and A does not. That last result is the one I want for every batch.

The fix is to make the decision per bill. I add a small `needReceiveLink(DynamicObject)` that compares the bill's own `tarbilltype` with a named constant holding "2". The loop skips bills for which it returns false. Link construction moves into `buildReceiveUrl(baseUrl, id, accountId)`, which returns the finished string. That removes the shared builder and the `setLength(0)` reset. The trailing-slash handling becomes a single check that appends '/' only when the base URL lacks it, followed by the form fragment. The resulting text is identical to what both old branches produced: base plus "/mobile.html?form=pur_batreceive_m" when there is no slash, and base plus "mobile.html?form=pur_batreceive_m" when there is one.

I considered keeping the batch-level check and only guarding it, for example requiring all bills to share one type before building links. That still does the wrong thing for mixed batches. It only trades one arbitrary outcome for another, so I rejected it. A per-bill decision is the only version that matches single-bill audit.

Saving changes too. Only bills that actually received a link are collected into a list, and only that list is passed to `SaveServiceHelper.save`, converted back to an array. If no bill qualifies, there is no save at all, which matches today's behaviour when the first bill is "2". Bills of type "2" are no longer re-saved after audit. Their `qcodeurl` is left as it was, not cleared. A caller would notice this: in a batch that starts with a non-"2" bill, the "2" bills used to get a link and now they do not. That is the intended correction, and I state it in the task.

`RequestContext.get().getAccountId()` used to be read inside the loop for every bill. Within one operation request it cannot differ between bills, so I read it once before the loop and pass it in. The null check stays: `accountId` is appended only when it is not null. The domain URL computation and its `log.info` line stay where they are, before the loop, and still run for every audit.

Removing `objs[0]` also removes a latent index failure if the array were ever empty. That case is probably never reached, since the framework likely does not fire this hook with no entities. Now the loop simply does nothing for an empty array and no save happens. The offset helpers before the loop and the `sendmsgtoperson` operation after it are untouched. The follow-up operation still runs for all audited bills with `isStrict` set to "false", and its comment, which says this happens whether or not links were built, stays true.

Several comments become false and need mending. The class header says links are stored unless the first bill's tarbilltype is "2", so it will say each bill whose own tarbilltype is not "2". The comment above the old lookup, about the first bill deciding for the whole batch, is replaced with one saying each bill decides for itself. The comment on the save will refer to the linked bills rather than all bills. The original Chinese comment about the trailing slash moves with the slash handling into the new method.

A second example: A with "1" and B with "2", in that order. Today both get links, and B's is something like base/mobile.html?form=pur_batreceive_m&pkId=<B id>&accountId=..., and both are saved. With the change, only A gets its link and only A is saved. For a batch of two bills both of type "1", the output is identical before and after: the same two links and one save of both bills. So existing audit runs over ordinary bills, such as the scp_saloutstock audit test over ids 100 and 200, should see the same link text as before.

A test should fix four cases: a mixed batch with the "2" bill first gets links only on the non-"2" bills; a mixed batch with the "2" bill last leaves that bill without a new link; a batch of only "2" bills triggers no save; and link text is unchanged for base URLs both with and without a trailing slash, with and without an account id.

@@ -4,8 +4,8 @@
  * At transaction end, it writes per-order-entry basic quantities back to the purchase orders. If
  * consumption is set to happen at shipment, it also pushes matching bills for consumption. After
  * the transaction, it runs the offset and auto-create helpers and stores a mobile receiving link
- * on each bill unless the first bill's tarbilltype is "2". It then fires the sendmsgtoperson
- * operation.
+ * on each bill whose own tarbilltype is not "2", saving only those bills again. It then fires the
+ * sendmsgtoperson operation.
  */
 package kd.scm.scp.opplugin;
 
@@ -50,6 +50,11 @@
     private static final String POBILLID = "pobillid";
     private static final String POENTRYID = "poentryid";
     private static final String PERSON = "person";
+    private static final String TARBILLTYPE = "tarbilltype";
+    private static final String QCODEURL = "qcodeurl";
+    // Bills with this target bill type get no mobile receiving link.
+    private static final String NO_RECEIVE_LINK_TARBILLTYPE = "2";
+    private static final String MOBILE_RECEIVE_FORM = "mobile.html?form=pur_batreceive_m";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -169,41 +174,25 @@
         // audited bills.
         ScpSalOutStockOffsetJointHelper.executeSalOutAudit(objs);
         ScpSalOutStockOffsetJointHelper.executeAuditAutoCreateBill(objs);
-        // The first bill's tarbilltype decides, for the whole batch, whether receiving links are
-        // built.
-        DynamicObject obj = objs[0];
-        String tarbilltype = obj.getString("tarbilltype");
+        // Each bill's own tarbilltype decides whether it gets a receiving link, so a batch that
+        // mixes target bill types is handled bill by bill.
         String domainContextUrl = UrlService.getDomainContextUrl();
         String buildRealDomanContextUrl = PurSysParamUtils.buildUrl(domainContextUrl);
         log.info(buildRealDomanContextUrl);
 
-        if (!"2".equals(tarbilltype)) {
-            // One builder is reused and cleared for each bill, so every link starts again from the
-            // base URL.
-            StringBuilder url = new StringBuilder();
-            for (DynamicObject bill : objs) {
-                url.setLength(0);
-                Long id = bill.getLong("id");
-                url.append(buildRealDomanContextUrl);
-                // 兼容domainContexturl传入时，是否带/的问题
-                if (buildRealDomanContextUrl.endsWith("/")) {
-                    url.append("mobile.html?form=pur_batreceive_m");
-                } else {
-                    url.append("/mobile.html?form=pur_batreceive_m");
-                }
-                url.append('&').append("pkId=").append(id);
-                String accountId = RequestContext.get().getAccountId();
-                // The accountId parameter is appended only when the request context has an account
-                // id.
-                if (accountId != null) {
-                    url.append('&').append("accountId=").append(accountId);
-                }
-                bill.set("qcodeurl", url.toString());
-            }
-            // The links are set after the audit transaction has ended, so this separate save of
-            // all bills is what writes qcodeurl.
-            SaveServiceHelper.save(objs);
-
+        String accountId = RequestContext.get().getAccountId();
+        List<DynamicObject> linkedBills = new ArrayList<>(objs.length);
+        for (DynamicObject bill : objs) {
+            if (!needReceiveLink(bill)) {
+                continue;
+            }
+            bill.set(QCODEURL, buildReceiveUrl(buildRealDomanContextUrl, bill.getLong("id"), accountId));
+            linkedBills.add(bill);
+        }
+        // The links are set after the audit transaction has ended, so this separate save of the
+        // linked bills is what writes qcodeurl; bills without a link are not saved again.
+        if (!linkedBills.isEmpty()) {
+            SaveServiceHelper.save(linkedBills.toArray(new DynamicObject[0]));
         }
 
         // 采购任务追溯：发货出库单审核成功,消息中心提醒收货人
@@ -214,4 +203,29 @@
         OperationServiceHelper.executeOperate("sendmsgtoperson", "scp_saloutstock", objs, option);
     }
 
+    /**
+     * Tells whether the bill should carry a mobile receiving link, judged by its own tarbilltype.
+     */
+    private boolean needReceiveLink(DynamicObject bill) {
+        return !NO_RECEIVE_LINK_TARBILLTYPE.equals(bill.getString(TARBILLTYPE));
+    }
+
+    /**
+     * Builds the mobile receiving link for one bill from the base URL. The accountId parameter is
+     * appended only when the request context has an account id.
+     */
+    private String buildReceiveUrl(String baseUrl, Long id, String accountId) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        // 兼容domainContexturl传入时，是否带/的问题
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(MOBILE_RECEIVE_FORM);
+        url.append('&').append("pkId=").append(id);
+        if (accountId != null) {
+            url.append('&').append("accountId=").append(accountId);
+        }
+        return url.toString();
+    }
+
 }
